Matrix inversion and determinants get slow as the dimension grows, well beyond what the arithmetic itself costs. The factorisation reads the matrix down its columns, one row array per element, and the inverse is built one column at a time and then scattered over the rows. The energy code inverts systems whose size follows the model, so this matters there. Make both operations friendlier to memory. For finite matrices the results must stay as they are, a singular matrix must still be reported with the target untouched, and inverting a matrix onto itself must keep working.

Two places carry the cubic cost here. ludcmp does the factorisation, which both invert and determinant need, and invert then solves once per column of the identity. Both do a sensible amount of arithmetic. What is wrong is the order in which they touch memory, and since a matrix is an array of separate row arrays, that order matters a lot in Java.

In ludcmp both inner products have the form a[i][k] * a[k][j] with k running. The first factor walks along one row, which is cheap. The second walks down column j, so every single step fetches another row array from the outer array, checks it, and reads one element from it. Over the whole factorisation that is roughly n cubed over three steps. For a dimension of 1000 it means over three hundred million reads, each landing in a different row from the one before.

invert has a different problem. It clears a vector c, puts a one at position j, calls lubksb, and copies c into column j of MI. Each call has to work through the factors again for just one right-hand side, so for a large matrix the factors are streamed from memory dim times. The final copy writes one element into each of dim rows. A dot product per entry is also something the JIT probably cannot vectorise, because reordering a floating-point sum would change its value.

The callers tell me which sizes to care about. The unfolding code inverts a 9 by 9 system and passes the same array as source and target. The energy code inverts matrices of dimension m_noiv, which probably grows with the mesh. At 9 the gain will be modest, while for the growing case the access pattern should dominate. The aliasing call is a hard constraint on anything I do with MI.

For ludcmp I keep the algorithm and only change where the second factor comes from. At the start of each column j I copy it into a plain array colj, and the inner products then run over rowi and colj. In the upper part, each finished entry has to go into colj as well as into the matrix, because the rows below use it. In the lower part only the entries with k below j are read, and those are final by then, so writing to the matrix alone is enough.

I considered switching to a row-oriented elimination that updates the whole trailing block after each pivot. It would vectorise better, but it restructures the scaled pivot search and makes it harder to argue that the factors come out the same. With the column copy, every sum starts from the same value and subtracts the same products in the same order. The factors, the pivots and the returned sign therefore stay as they are.

The interchange in ludcmp invites another shortcut, which is to swap the two row references instead of their elements. I leave that alone. The method is public and documents that it replaces the contents of a, so a caller holding on to a row array would suddenly see a different row in it. Swapping elements costs only a quadratic amount overall. I just take the two row references once, before the loop.

For invert I solve for all columns together, directly in the rows of MI. Row i begins as row i of the identity, and for each k below i it subtracts a[i][k] times row k. Row k of that intermediate result is zero to the right of its diagonal, so the inner loop can stop at column k. That bound matters, because running over the full width would roughly triple the work of the forward phase. The backward phase does the same with the rows below, over the full width, and then divides by the pivot.

This form starts from the identity without the row interchanges, so they have to be applied afterwards. Factoring with interchanges and then ignoring them yields the inverse with its columns in the wrong order, and swapping columns j and permut[j] puts that right. The swaps must run from the last j down to the first. They can be done row by row, so this step also stays within contiguous memory.

The 2 by 2 matrix with rows (2, 1) and (0, 1) needs no interchange. Today column 0 of the inverse comes out as (0.5, 0) and column 1 as (-0.5, 1). In the new order the last row stays (0, 1), and the first row becomes (1, 0) minus 1 times (0, 1), which is (1, -1), and after dividing by 2 it is (0.5, -0.5). Those are the same four numbers, reached by rows instead of by columns.

A more telling input is the 3 by 3 matrix with rows (0, 1, 0), (0, 0, 1) and (1, 0, 0). The factorisation records 2, 2, 2 in permut, and both factors are the identity. The correct inverse, which today's code also yields, has rows (0, 0, 1), (1, 0, 0) and (0, 1, 0). Swapping columns 1 and 2 first and then 0 and 2 gives exactly that. The opposite order gives back the input matrix, so this one case catches a loop that runs the wrong way.

For finite input I expect equality to the last bit, not just within a tolerance, since each entry still sees the same subtractions in ascending k followed by one division. That is why I keep the division and do not multiply by a reciprocal, which would be faster but rounds differently. A matrix containing NaN is another matter. Pivot selection means little there, so I make no promise about which entries of such a result are NaN.

Using MI as working storage is safe for the aliasing call, because M is copied into a before anything is written. It is equally safe for singular input, because ludcmp throws and invert returns false before MI is touched. Both properties now carry more weight than they did, so I want them stated in the method comment. The copy itself, in invert and in determinant, can move whole rows with System.arraycopy while still taking only the first dim entries, so larger backing arrays remain fine.

Tests should pin the cyclic 3 by 3 case above, an inversion where source and target are the same array, and a singular matrix whose target must keep its old contents. A moderately large matrix with several interchanges, multiplied by its inverse and compared with the identity, covers the general path. For the factorisation I would check a determinant whose sign depends on the number of interchanges, such as -2 for rows (0, 1) and (2, 0). I would not put timings into unit tests, since they depend too much on the machine.

@@ -53,6 +53,8 @@
     /**
 	 *  Initializes matrix MI to be the inverse of matrix M.
 	 *  Returns true if successful, false if M is singular.
+	 *  MI may be the same array as M, and it is left unchanged 
+	 *  if M is singular.
 	 *  Solution with LU decomposition.
 	 */
 	public static boolean invert(double [][] MI, double [][] M, int dim) {
@@ -60,22 +62,52 @@
 		// Clone matrix M.
 		a = new double[dim][dim];
 		for (int i = 0; i < dim; i++)
-			for (int j = 0; j < dim; j++)
-				a[i][j] = M[i][j];
+			System.arraycopy(M[i], 0, a[i], 0, dim);
 		int [] permut = new int[dim];
 		try {
 			ludcmp(a, dim, permut);
 		} catch (ArithmeticException e) {
 			return false;
 		}
-		double [] c = new double[dim];
-		for (int j = 0; j < dim; j++) {
-			for (int i = 0; i < dim; i++)
-				c[i] = 0.;
-			c[j] = 1.;
-			lubksb(a, dim, permut, c);
-			for (int i = 0; i < dim; i++)
-				MI[i][j] = c[i];
+		double [] row, rowk;
+		double fac;
+		//--- Solve LY = 1 for all columns at once, working on rows of MI.
+		//--- Y is lower triangular, so row k only affects columns 0 to k.
+		for (int i = 0; i < dim; i++) {
+			row = MI[i];
+			for (int j = 0; j < dim; j++)
+				row[j] = 0.;
+			row[i] = 1.;
+			for (int k = 0; k < i; k++) {
+				rowk = MI[k];
+				fac = a[i][k];
+				for (int j = 0; j <= k; j++)
+					row[j] -= fac * rowk[j];
+			}
+		}
+		//--- Solve UX = Y for all columns at once.
+		for (int i = dim - 1; i >= 0; i--) {
+			row = MI[i];
+			for (int k = i + 1; k < dim; k++) {
+				rowk = MI[k];
+				fac = a[i][k];
+				for (int j = 0; j < dim; j++)
+					row[j] -= fac * rowk[j];
+			}
+			fac = a[i][i];
+			for (int j = 0; j < dim; j++)
+				row[j] /= fac;
+		}
+		//--- The row interchanges of ludcmp become column interchanges
+		//--- of the inverse, to be applied in reverse order.
+		for (int i = 0; i < dim; i++) {
+			row = MI[i];
+			for (int j = dim - 1; j >= 0; j--) {
+				int ip = permut[j];
+				fac = row[j];
+				row[j] = row[ip];
+				row[ip] = fac;
+			}
 		}
 		return true;
 	}
@@ -90,8 +122,7 @@
 
 		a = new double[dim][dim];
 		for (int i = 0; i < dim; i++)
-			for (int j = 0; j < dim; j++)
-				a[i][j] = M[i][j];
+			System.arraycopy(M[i], 0, a[i], 0, dim);
 		int [] permut = new int[dim];
 		try {
 			d = ludcmp(a, dim, permut);
@@ -126,6 +157,10 @@
  		int maxi = 0;
  		double dum, sum, temp;
  		double [] vv = new double[n];
+ 		// Copy of the current column, which saves the inner products 
+ 		// from visiting another row array in each step.
+ 		double [] colj = new double[n];
+ 		double [] rowi, rowj;
  		double d = 1.0;
 	
  		//--- Get implicit scaling information.
@@ -142,18 +177,24 @@
 
  		//--- For each column of Doolittle's method.
  		for (j = 0; j < n; j++) {
+ 			for (i = 0; i < n; i++) 
+ 				colj[i] = a[i][j];
  			for (i = 0; i < j; i++) {
- 				sum = a[i][j];
+ 				rowi = a[i];
+ 				sum = colj[i];
  				for (k = 0; k < i; k++) 
- 					sum -= a[i][k] * a[k][j];
- 				a[i][j] = sum;
+ 					sum -= rowi[k] * colj[k];
+ 				// The following rows need the new value too.
+ 				colj[i] = sum;
+ 				rowi[j] = sum;
  			}
  			double big = 0.;
  			for (i = j; i < n; i++) {
- 				sum = a[i][j];
+ 				rowi = a[i];
+ 				sum = colj[i];
  				for (k = 0; k < j; k++) 
- 					sum -= a[i][k] * a[k][j];
- 				a[i][j] = sum;
+ 					sum -= rowi[k] * colj[k];
+ 				rowi[j] = sum;
  				if ((dum = vv[i] * Math.abs(sum)) >= big) {
  					big = dum;
  					maxi = i;
@@ -161,10 +202,13 @@
  			}
  			//--- Row interchange ?
  			if (j != maxi) {
+ 				// Swap the entries, the caller may hold the row arrays.
+ 				rowi = a[maxi];
+ 				rowj = a[j];
  				for (k = 0; k < n; k++) {
- 					temp = a[maxi][k];
- 					a[maxi][k] = a[j][k];
- 					a[j][k] = temp;
+ 					temp = rowi[k];
+ 					rowi[k] = rowj[k];
+ 					rowj[k] = temp;
  				}
  				d = -1. * d;
  				vv[maxi] = vv[j];
